The Alexa link test may not check the intent the click starts. Anything already waiting in the started-activity queue, such as an intent left from opening Settings, would satisfy the wait and pass the resolve check without the click. Unlinking is also never checked to leave the sign-in page closed.

The Alexa test clicks `rlBindAlexa`, waits until `peekNextStartedActivity()` is non-null, then takes that intent as `page`. It asserts that `page` resolves to `SetupActivity` and delivers it through `newIntent`. The wait only asks whether the queue holds anything. The test never makes sure the queue is empty before the click. `Screens.openSetup(run)` probably opens Settings from the running app, and that may leave a started intent for `SetupActivity` in the queue.

If it does, the peek is already non-null before the click and the wait returns at once. `getNextStartedActivity()` then hands back that old intent, which resolves to `SetupActivity.class.getName()`, so the resolve assertion passes even if the click started nothing. Delivering it through `newIntent` would then exercise something other than the sign-in return. With an empty queue, peek is null until the click's intent arrives, and `page` is that intent.

I want to empty the queue right before the click, so the intent the test takes can only come from the click. After taking `page`, the queue should also be empty, because one click should open one sign-in page. A later stray intent would otherwise be taken by some later check. I considered comparing `page` against an expected component instead. But the test deliberately treats the page as an App Link that resolves back into Settings, so emptying the queue is the check that fits its own flow.

The unlink half has a gap too. Clicking the row while linked should only ask for confirmation and tell the cloud. Nothing checks that it does not start the sign-in page again. Once the label reads unlinked, the started-activity queue should be empty. This needs `assertNull`, which is not imported yet. No existing assertion is loosened; every current check stays in place and runs in the same order.

@@ -3,6 +3,7 @@
 import static com.project.huancaiapp.account.Screens.click;
 import static com.project.huancaiapp.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +39,18 @@
         String linked = app.getString(R.string.thrid_party_bind), unlinked = app.getString(R.string.thrid_party_unbound);
         waitFor(() -> CloudStandIn.requests().stream().anyMatch(r -> r.get("path").getAsString().equals("alexa/app/voiceBingStatus")));
 
+        // Empty the started-activity queue first, so whatever opening Settings left there cannot
+        // satisfy the wait below in place of the intent the click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the earlier intent
+        }
         click(setup.mBinding.rlBindAlexa);
         // Peeking leaves the started intent in place until it appears; getNextStartedActivity then
         // takes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
+        // One click opens one sign-in page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The label stays unlinked until the returning intent is delivered.
         assertEquals(unlinked, setup.mBinding.tvAlexaBindState.getText().toString());
         // the sign-in page sends the user back by the App Link, into the running settings screen
@@ -58,6 +66,8 @@
         waitFor(() -> account.get("alexaBingStatus").getAsInt() == 0);
         AppRun.pause();
         assertEquals(unlinked, setup.mBinding.tvAlexaBindState.getText().toString());
+        // Unlinking only asks for confirmation and tells the cloud; it must not open the sign-in page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
